Callers of the add and replace calls for linking lock users to a user group have to hand over an already clean id list. Whatever list they pass is sent as is, so an id that appears twice, for example after a user is picked twice on a selection screen, goes to the server twice in lockuser_ids. Each call should take an optional switch that sends every user id only once, keeping the order in which the ids first appear. Existing calls without the switch must keep sending exactly what they send today.

Both public methods build their request body the same way. They walk lockUserIds with a for-each loop and put each id into an org.json JSONArray. They store that array under lockuser_ids and the group id under lockgroup_id. They log the object through fastjson, then POST it to a URL from MxHttpApiUrlConfig. The comment in the add method states the current contract plainly: ids are copied in list order with duplicates included, so the list is mirrored one to one. No caller can ask for anything else except by cleaning the list itself first.

That is the gap. The activities pass lists they assembled from UI state (mDeviceKey with mRelationDataResult, and so on), and the presenter passes an ArrayList. Every one of them would need its own de-duplication to be safe. Sending the same lock user twice in one relation request is at best redundant. Whether the server treats it as an error probably has to be checked, which is why I want it to be an option rather than a silent change.

The plan is to give each public method an overload with an extra boolean, distinctUserIds, placed just before the IHttpResponse argument. The existing four-argument signatures stay and delegate with false. Every current call site then compiles unchanged and produces byte-for-byte the same body. That includes the presenter, the two activities and the test lambdas that call relationToLockUserGroup with four arguments. Overload resolution is unambiguous because the arity differs.

I considered always de-duplicating inside the loop. It is simpler, but it changes what existing callers send. It also contradicts the documented "duplicates included" behaviour that someone may be relying on, for instance if the server counts entries. Making it opt-in keeps the contract and still offers the cleanup in one place.

The two methods already duplicate the whole body-building block word for word, and adding the option to both would duplicate it again. So I am moving the array and object construction into one private helper, buildRequestJsonObject, and calling it from both new overloads. The helper keeps the same try/catch with e.printStackTrace(), the same keys and the same null-group comment. It returns the JSONObject. The fastjson debug log line stays in each method with its current text, so log output does not change. Likewise the replace method's comment about receiving the same body shape as the add call stays true. The header comment, which describes what both methods build, gains a sentence about the flag. The comment on list order moves into the helper and now says when duplicates are kept.

For the de-duplication itself I wrap the list in a LinkedHashSet<String>. It drops repeats and keeps insertion order, so the first occurrence of each id decides its position. A plain HashSet would scramble the order, and a stream with distinct() brings in a style the file does not use. When the flag is off, the helper iterates the original list directly, so no copy is made and nothing about ordering can drift. The local variable is typed as Collection<String> so that both branches of the conditional fit. This needs imports for java.util.Collection and java.util.LinkedHashSet next to the existing java.util.List import.

Take lockUserIds ["7","9","7"] and group "3". Today both methods send lockuser_ids ["7","9","7"] with lockgroup_id "3". The four-argument methods still send exactly that, and so do the new overloads with false. With true, the body becomes lockuser_ids ["7","9"] with lockgroup_id "3". For ["9","7","9","7"] with true the result is ["9","7"], because order follows first appearance, not sorting. A list without repeats such as ["7","9"] gives the same array with either flag value.

Edge cases stay as they are. A null lockUserIds still fails, now inside the helper either in the loop or in the LinkedHashSet constructor, as the comment already says the list must not be null. A null element is allowed by LinkedHashSet and is put into the array as before, and several nulls collapse to one only when the flag is on. The comparison is exact string equality, so "7" and " 7" stay distinct. I am not trimming or normalising ids, because that would be a separate decision about what counts as the same user. A null lockGroupId still removes the key, since org.json drops null values.

A test should pin down three things. The existing four-argument calls keep their current results, such as the 0 and 25101 codes the model tests already expect. A list with repeated ids sent with the flag set yields the first-seen order without repeats. With the flag off, the repeats are still present. Checking the body directly is probably easiest by exercising buildRequestJsonObject through the public overloads with a capturing response, or by asserting on the server outcome for both the add and the replace URL.

@@ -2,7 +2,8 @@
  * Links lock users to a lock user group, either adding the relation or replacing it. Both methods
  * build the same JSON body, the user ids as an array under lockuser_ids plus the group id under
  * lockgroup_id, log it, and POST it under the product key. They differ only in which URL the
- * config helper returns.
+ * config helper returns. Each also has an overload with a flag that sends every user id only once,
+ * in order of first appearance; without it the ids go out exactly as listed.
  */
 package com.belderix.model_imp.content.model;
 
@@ -15,6 +16,8 @@
 import com.belderix.model_imp.content.response.relation_to_lock_user_group.RelationToLockUserGroupResponse;
 import com.belderix.utils.log.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,21 +34,19 @@
      * @param response
      */
     public void relationToLockUserGroup(String productKey, List<String> lockUserIds, String lockGroupId, IHttpResponse response) {
-        JSONArray jsonArray = new JSONArray();
-        // lockUserIds must not be null; each id is copied in list order, duplicates included, so
-        // ["7","9"] becomes the array ["7","9"].
-        for (String s : lockUserIds) {
-            jsonArray.put(s);
-        }
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("lockuser_ids", jsonArray);
-            // A null lockGroupId removes the key, since org.json drops null values, so the body
-            // then carries only the user ids.
-            requestJsonObject.put("lockgroup_id", lockGroupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        relationToLockUserGroup(productKey, lockUserIds, lockGroupId, false, response);
+    }
+
+    /**
+     * 关联锁主和用户组，可选择去掉重复的锁主 id
+     * @param productKey
+     * @param lockUserIds
+     * @param lockGroupId
+     * @param distinctUserIds 为 true 时每个 id 只发送第一次出现的那一个
+     * @param response
+     */
+    public void relationToLockUserGroup(String productKey, List<String> lockUserIds, String lockGroupId, boolean distinctUserIds, IHttpResponse response) {
+        JSONObject requestJsonObject = buildRequestJsonObject(lockUserIds, lockGroupId, distinctUserIds);
         // The body is serialized with fastjson only for this debug log; the request itself carries
         // the org.json object.
         LogUtil.d("relationToLockUserGroup ----------> " + JSON.toJSONString(requestJsonObject));
@@ -65,17 +66,19 @@
      */
 
     public void replaceRelationToLockUserGroup(String productKey, List<String> lockUserIds, String lockGroupId, IHttpResponse response) {
-        JSONArray jsonArray = new JSONArray();
-        for (String s : lockUserIds) {
-            jsonArray.put(s);
-        }
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("lockuser_ids", jsonArray);
-            requestJsonObject.put("lockgroup_id", lockGroupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        replaceRelationToLockUserGroup(productKey, lockUserIds, lockGroupId, false, response);
+    }
+
+    /**
+     * 重新关联锁主和用户组，可选择去掉重复的锁主 id
+     * @param productKey
+     * @param lockUserIds
+     * @param lockGroupId
+     * @param distinctUserIds 为 true 时每个 id 只发送第一次出现的那一个
+     * @param response
+     */
+    public void replaceRelationToLockUserGroup(String productKey, List<String> lockUserIds, String lockGroupId, boolean distinctUserIds, IHttpResponse response) {
+        JSONObject requestJsonObject = buildRequestJsonObject(lockUserIds, lockGroupId, distinctUserIds);
         LogUtil.d("relationToLockUserGroup ----------> " + JSON.toJSONString(requestJsonObject));
         RequestParam param = new RequestParam();
         param.setRequestJsonObject(requestJsonObject);
@@ -84,4 +87,25 @@
         param.setRequestType(RequestType.Post);
         doRequest(param, response);
     }
+
+    private JSONObject buildRequestJsonObject(List<String> lockUserIds, String lockGroupId, boolean distinctUserIds) {
+        // lockUserIds must not be null; ids are copied in list order. Duplicates are kept unless
+        // distinctUserIds is set, in which case only the first occurrence of each id is sent, so
+        // ["7","9","7"] becomes ["7","9"] instead of ["7","9","7"].
+        Collection<String> ids = distinctUserIds ? new LinkedHashSet<String>(lockUserIds) : lockUserIds;
+        JSONArray jsonArray = new JSONArray();
+        for (String s : ids) {
+            jsonArray.put(s);
+        }
+        JSONObject requestJsonObject = new JSONObject();
+        try {
+            requestJsonObject.put("lockuser_ids", jsonArray);
+            // A null lockGroupId removes the key, since org.json drops null values, so the body
+            // then carries only the user ids.
+            requestJsonObject.put("lockgroup_id", lockGroupId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJsonObject;
+    }
 }
